On a rank page, the ranking can shift between loading one page and the next, so a film already in the list can arrive again further down and appears twice. Loading more should not list a film that is already shown, so the ranking reads as one clean order. Paging should still end only when the server sends an empty page, and other lists should behave as before.

The observer on rankLiveData hands every page to showPage, and for any page after the first showPage calls addData with the list exactly as it arrived. Nothing compares the arriving rows with those the adapter already holds. A ranking is a moving list cut into numbered pages: if a film climbs above another while the user reads page 1, the last film of page 1 slides down and comes back at the top of page 2. It is then listed twice, at two different ranks.

The rank page knows what makes two rows the same film, namely vod_id, while showPage is generic in T and knows nothing about its rows. So I let the caller optionally tell showPage how to get a row's id, with a default of none. showPage is public and probably serves other list screens too; those Kotlin calls compile unchanged and take the path that appends everything. Filtering in the observer before the call would be the obvious alternative, but showPage also decides from the list whether paging is over. A page made up entirely of known films would reach it empty and wrongly end the paging. The filter therefore has to sit where the arrived page and the rows to add can be told apart.

Take page 1 with ids 11, 12, 13 and page 2 with 13, 15, 16. Today the list becomes 11, 12, 13, 13, 15, 16; with the ids compared it becomes 11, 12, 13, 15, 16. If page 3 then brings only 12 and 15, today both are appended again. Afterwards nothing is added, but finishLoadMore still receives false for no more data, because the arrived list has two rows, and the user can go on to page 4. An empty page 4 ends paging as it does now.

Comparing against a set built from adapter.data keeps the work linear, and adding each accepted id to that set also covers a film repeated within one later page. A row whose id is null cannot be matched with anything, so I keep it rather than let the first such row swallow the rest. Page 1 still goes to setList untouched: it replaces the rows, so there is nothing earlier to compare with. The failure branch is not affected. What this does not cure is the opposite shift: a film that climbs from page 2 into page 1 between requests is missed until the next refresh, and only the server could prevent that.

A test should pin the overlap case, a later page of nothing but known rows leaving paging open, and an empty later page ending it. It should also cover two rows with null ids both surviving, and a call without an id function still appending duplicates. The comments above and inside showPage say that a next page is simply added, so they need to mention the rows that are left out.

@@ -56,15 +56,28 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.rankLiveData.observe(viewLifecycleOwner) { bean ->
-            mBinding.refreshLayout.showPage(adapter, mViewModel.page, bean?.let { it.list.orEmpty() })
+            // The ranking can shift between two requests, so a later page may repeat a film that is
+            // already listed. Its vod_id tells.
+            mBinding.refreshLayout.showPage(
+                adapter,
+                mViewModel.page,
+                bean?.let { it.list.orEmpty() }
+            ) { it.vod_id }
         }
     }
 }
 
-// A page that arrived: the first replaces the rows, a next one adds to them, an empty one ends the paging
-fun <T> RefreshLayout.showPage(adapter: BaseQuickAdapter<T, *>, page: Int, list: List<T>?) {
+// A page that arrived: the first replaces the rows, a next one adds to them, an empty one ends the paging.
+// With idOf, a next page adds only the rows whose id is not in the list yet.
+fun <T> RefreshLayout.showPage(
+    adapter: BaseQuickAdapter<T, *>,
+    page: Int,
+    list: List<T>?,
+    idOf: ((T) -> Any?)? = null
+) {
     // A failure ends both spinners as failed. Page 1 with no rows shows nothing and marks that
-    // there is no more data. Page 3 with 20 rows appends them and leaves paging open.
+    // there is no more data. Page 3 with 20 rows appends them, or the new ones among them when
+    // idOf is given, and leaves paging open.
     when {
         list == null -> finishRefresh(false).finishLoadMore(false)
         page == 1 -> {
@@ -72,8 +85,19 @@
             finishRefresh(0, true, list.isEmpty())
         }
         else -> {
-            adapter.addData(list)
+            val fresh = if (idOf == null) list else list.withoutShown(adapter.data, idOf)
+            adapter.addData(fresh)
+            // Asks the page as it arrived: one with only known rows does not end the paging.
             finishLoadMore(0, true, list.isEmpty())
         }
     }
 }
+
+// The rows whose id is not among the shown ones, each id once. A row with a null id always stays.
+private fun <T> List<T>.withoutShown(shown: List<T>, idOf: (T) -> Any?): List<T> {
+    val ids = shown.mapTo(HashSet<Any?>()) { idOf(it) }
+    return filter { row ->
+        val id = idOf(row)
+        id == null || ids.add(id)
+    }
+}
